The bitfield helper builds the same mask from a list of enums in more than one way. `newBitfield` works by calling `add` on an empty bitfield. `remove` then repeats the loop over the enum values with its own per-element update. So the basic notion of "these enums as one mask" lives inside `add` instead of standing on its own.

I'd like that mask to be worked out in a single place, with `newBitfield`, `add` and `remove` all built on it. Every public method must keep its current signature and results, so all existing callers behave exactly as today.

Right now the only place that turns a list of `TEnum` values into an int is the loop inside `add`. That loop ORs each `getValue()` into the incoming `bitField`. `newBitfield` has no logic of its own: it calls `add(0, fields)`. `containsAny`, `containsAll` and `containsOnly` go through `newBitfield`, so they also depend on `add` just to get a mask. `remove` has a second loop of the same shape. It walks the fields and applies `&= ~field.getValue()` one element at a time. The result is two copies of "iterate the enums and apply a bit operation", and the simplest concept, the mask itself, is hidden in the middle of a mutating operation.

The cause is that the class never names the mask. Each operation on a set of fields is really a single bitwise step against the OR of those fields' values. With a private helper, `toBitfield`, that folds an array of `TEnum` into that OR:
- `add` becomes `bitField | toBitfield(fields)`.
- `remove` becomes `bitField & ~toBitfield(fields)`.
- `newBitfield` becomes just `toBitfield(fields)`.

There is then one loop in the class, and each public method reads as the single bit operation it stands for.

I considered keeping `newBitfield` as the base and writing `add` as `bitField | newBitfield(fields)`. That does not work, because `newBitfield` currently calls `add`, which would make the pair recursive. I would have to move the loop into `newBitfield`, which is public and generic. Putting the loop in a private helper that takes `TEnum[]` keeps the public surface untouched. Java array covariance lets any `T[]` with `T extends TEnum` be passed straight in, so no casts or copies are needed. `containsAny`, `containsAll` and `containsOnly` can stay on `newBitfield`. It still returns exactly the same mask, so their comments about the empty case ("the mask is 0") remain true, and changing them would only add churn.

Folding `remove` into one operation must give the same answer as the per-element loop. Clearing bits one field at a time is the same as clearing the union of their bits at once, since `b & ~x & ~y` equals `b & ~(x | y)`. For example, take a bitfield of 7 and remove fields with values 1 and 1:
- The current loop gives 7 & ~1 = 6, then 6 & ~1 = 6.
- The new form builds a mask of 1 and returns 7 & ~1 = 6.

Removing values 2 and 4 from 5:
- The loop gives 5 & ~2 = 5, then 5 & ~4 = 1.
- The new form builds a mask of 6 and gives 5 & ~6 = 1.

For `add`, OR is associative, so the result is unchanged. Adding 2 and 4 to 1 gives 7 either way.

The edge cases carry over:
- With no fields the helper returns 0. `add` then returns `bitField | 0`, `remove` returns `bitField & ~0`, and both are the input unchanged, as the empty loops did. `newBitfield()` still returns 0.
- A null element inside the varargs array still throws a `NullPointerException` on `getValue()`. So does passing a null array. Neither path returned a value before, so callers see no difference.

The comments in `add` and `remove` stay true. OR is still idempotent, and clearing still ignores bits that were not set. They move from inside the loops to sit above the single return statements. The "With no fields the result is 0" remark in `newBitfield` moves to the helper's javadoc, where the fold actually happens.

Nothing outside this class should be affected. Callers use `contains` and `containsAny` with generated enum constants, and those methods keep their signatures and results. `contains` still delegates to `containsAll`, which still compares against `newBitfield`. The helper is private, so no new name becomes part of the class's contract.

A test should check that `add`, `remove` and `newBitfield` give the same numbers as before for:
- empty field lists;
- duplicated fields;
- fields already set or already clear, for example `remove(5, a, b)` with values 2 and 4 giving 1, and `add(1, a, b)` giving 7.

It should also check that `containsOnly` with no fields is true only for 0.

@@ -17,8 +17,7 @@
      * @return the integer bitfield representation
      */
     public static <T extends TEnum> int newBitfield(T... fields) {
-        // With no fields the result is 0.
-        return add(0, fields);
+        return toBitfield(fields);
     }
 
     /**
@@ -30,11 +29,8 @@
      * @return the newly bitfield with the added enums represented as a integer
      */
     public static <T extends TEnum> int add(int bitField, T... fields) {
-        for (TEnum field : fields) {
-            // OR is idempotent, so duplicate fields or fields already set change nothing.
-            bitField |= field.getValue();
-        }
-        return bitField;
+        // OR is idempotent, so duplicate fields or fields already set change nothing.
+        return bitField | toBitfield(fields);
     }
 
     /**
@@ -46,11 +42,8 @@
      * @return the new bitfeild represented as int
      */
     public static <T extends TEnum> int remove(int bitField, T... fields) {
-        for (TEnum field : fields) {
-            // Clears only the given bits; fields not set are ignored.
-            bitField &= ~field.getValue();
-        }
-        return bitField;
+        // Clears only the given bits; fields not set are ignored.
+        return bitField & ~toBitfield(fields);
     }
 
     /**
@@ -114,4 +107,19 @@
     public static boolean isEmpty(int bitField) {
         return bitField == 0;
     }
+
+    /**
+     * Folds the values of the given enums into a single mask. Duplicates are harmless because the values are
+     * combined with OR, and with no fields the mask is 0.
+     *
+     * @param fields the list of enums
+     * @return the OR of the values of all fields
+     */
+    private static int toBitfield(TEnum[] fields) {
+        int mask = 0;
+        for (TEnum field : fields) {
+            mask |= field.getValue();
+        }
+        return mask;
+    }
 }
